Two pairs of parcel details text keys, the jalvolix "to" label and the go-to-returning-parcel text with its headline, repeat the same key string by hand, and nothing says this is intended. Correcting one would silently leave its partner stale. Each pair should stay in step and say so, with every key value unchanged.

PARCELDETAILS_JALVOLIX_TO_COLON and PARCELDETAILS_DELIVERY_DETAILS_JALVOLIX_TO both spell out "paketnavigator3_de_parceldetails_jalvolix_to_colon". PARCELDETAILS_GO_TO_RETURNING_PARCEL and its _HEADLINE partner do the same with "paketnavigator3_de_parceldetails_go_to_returning_parcel". The comments describe each constant as if it had its own text, so the repetition reads like a copy-and-paste slip. The weakness is that the link between the two names exists only because two literals happen to match.

The names hint at another remedy: giving the headline a key ending in _headline, and the delivery label one of its own. I decide against that. Nothing here shows that such texts exist, and the keys are probably looked up in a text source maintained elsewhere, so an invented key could leave a label without its text. The return parcel button asks for the headline key today and must keep getting the same text. Dropping one name of each pair would break callers for no gain. So the second name of each pair takes its value from the first, and the comments on both sides state the relation.

Both first names are declared directly above their partners, so the reference resolves without reordering. A static final String initialised from another constant string is still a compile-time constant, so uses in switch labels or annotations keep compiling.

For a lookup with PARCELDETAILS_GO_TO_RETURNING_PARCEL_HEADLINE, the present lines pass "paketnavigator3_de_parceldetails_go_to_returning_parcel", and the new lines pass exactly that too. The difference appears on a later correction: if the first literal became "paketnavigator3_de_parceldetails_go_to_return", the headline would keep the old string under the present lines, whereas under the new ones it follows. A test should pin all four constants to their current literal strings; comparing only the partners with each other would miss an accidental change to both. If a separate headline text is ever wanted, that constant can get its own literal again, and the comments then need to change with it.

@@ -28,14 +28,17 @@
     public static final String PARCELDETAILS_DELIVERY_DETAILS_FROM = "paketnavigator3_de_parceldetails_delivery_details_from";
 
     /**
-     * parcel details jalvolix to text
+     * parcel details jalvolix to text,
+     * also used for {@link #PARCELDETAILS_DELIVERY_DETAILS_JALVOLIX_TO}
      */
     public static final String PARCELDETAILS_JALVOLIX_TO_COLON = "paketnavigator3_de_parceldetails_jalvolix_to_colon";
 
     /**
      * parcel details delivery jalvolix to text
-     */
-    public static final String PARCELDETAILS_DELIVERY_DETAILS_JALVOLIX_TO = "paketnavigator3_de_parceldetails_jalvolix_to_colon";
+     * <p>
+     * intentionally the same text key as {@link #PARCELDETAILS_JALVOLIX_TO_COLON}
+     */
+    public static final String PARCELDETAILS_DELIVERY_DETAILS_JALVOLIX_TO = PARCELDETAILS_JALVOLIX_TO_COLON;
 
     /**
      * parcel details delivery to text
@@ -113,14 +116,17 @@
     public static final String PARCELDETAILS_DELETE_PARCEL_DESC = "paketnavigator3_de_parceldetails_delete_parcel_desc";
 
     /**
-     * parceldetails go to returning parcel
+     * parceldetails go to returning parcel,
+     * also used for {@link #PARCELDETAILS_GO_TO_RETURNING_PARCEL_HEADLINE}
      */
     public static final String PARCELDETAILS_GO_TO_RETURNING_PARCEL = "paketnavigator3_de_parceldetails_go_to_returning_parcel";
 
     /**
      * parceldetails go to returning parcel headline
-     */
-    public static final String PARCELDETAILS_GO_TO_RETURNING_PARCEL_HEADLINE = "paketnavigator3_de_parceldetails_go_to_returning_parcel";
+     * <p>
+     * intentionally the same text key as {@link #PARCELDETAILS_GO_TO_RETURNING_PARCEL}
+     */
+    public static final String PARCELDETAILS_GO_TO_RETURNING_PARCEL_HEADLINE = PARCELDETAILS_GO_TO_RETURNING_PARCEL;
 
     /**
      * parceldetails delete parcel page title
